Accept any kind of ByteBuffer in the payload helpers

Converting a ByteBuffer into an array-backed one only works when the buffer already exposes an accessible array. A direct buffer, such as one filled straight from a socket channel, makes the conversion throw. So does a read-only view. This happens even though all the helper needs is a copy of the remaining bytes.

There is also no way to decode a compressed payload that is held in a ByteBuffer. Callers must copy it into a byte array first.

Both helpers should work with any ByteBuffer, and neither should move the caller's buffer position.

The conversion helper, toArrayBuffer, has two paths today. If isSimpleArray holds, it returns the buffer untouched. isSimpleArray requires an accessible array, position 0, arrayOffset 0, and remaining equal to capacity. Otherwise it allocates a fresh array of remaining() bytes and fills it with System.arraycopy from target.array(). The source offset is arrayOffset() plus position().

Its own comment admits the limitation: the copy calls array(), so the buffer must be array-backed. In practice that means a direct buffer throws UnsupportedOperationException from array(). A read-only heap buffer throws ReadOnlyBufferException. Nothing before the call guards against either case, so the helper fails on exactly the buffers that most need copying.

There is also a dead branch. Right after returning early when isSimpleArray(target) is true, the method tests isSimpleArray(target) again before choosing how to fill the array. That second test can never be true at that point. So the "no need to read since it's already an array" path is unreachable, and the only live path is the arraycopy one. This is the spot where a third kind of buffer has to be handled, so I restructure it rather than add yet another branch beside a dead one.

The new shape allocates the result array once, up front. It then asks hasArray(). For heap buffers with an accessible array, it keeps the existing arraycopy exactly as it is, including the worked comment. With arrayOffset 4, position 2 and remaining 10, the copy still takes array indices 6 to 15. For everything else, it copies through target.duplicate().get(filling). A duplicate shares the content but has its own position and limit, starting from the source's current ones. Reading it therefore fills the array with exactly the remaining bytes and leaves the caller's position where it was. That matches the promise the comment already makes for the array path.

I prefer duplicate() over the alternatives the code itself might suggest. One alternative is to call target.get(filling) and then reset the position with mark/reset or a saved position. That mutates the caller's buffer, if only briefly, and it clobbers any mark the caller had set. Another alternative is to keep throwing and document it, which is what the comment does today. That pushes the copy onto every caller. A third is to loop with absolute get(int) calls. That works, but it is slower and says less than a bulk get on a duplicate.

isSimpleArray needs no change. It already returns false for direct buffers and read-only buffers, because hasArray() is false for both. So those buffers never take the early return, and they fall through to the new branch. Its comment, which says array() is exactly the readable bytes when all four conditions hold, stays true.

Here are two examples. Take a direct buffer from ByteBuffer.allocateDirect(8), with eight bytes put and then flipped. Today toArrayBuffer gets past the early return and dies inside target.array() with UnsupportedOperationException. After the change it returns a wrapped eight-byte heap array holding the same bytes, and the direct buffer's position is still 0. Now take ByteBuffer.wrap(bytes).asReadOnlyBuffer() on a twelve-byte array. Today it throws ReadOnlyBufferException from array(). After the change it yields a twelve-byte copy. An ordinary heap buffer sliced at an offset gives the same result as before.

The second half of the gap is decoding. decodePayload takes a byte array, checks CompressedPacket.magic, parses the header and possibly inflates GZIP data. A caller holding the payload in a ByteBuffer has to extract the bytes first, and toArrayBuffer is the helper the file offers for that. I add a ByteBuffer overload of decodePayload that simply passes toArrayBuffer(payload).array() to the existing method.

This works for every buffer. When isSimpleArray holds, toArrayBuffer returns the buffer itself, and its array is exactly the readable bytes. Otherwise it returns a wrap of a fresh array whose length is remaining(). Either way, array() is precisely the payload, with no offset to carry along. I keep the parsing in the byte-array method rather than rewriting it to read the buffer in place. That keeps one implementation of the header rules, and the byte-array overload that existing code calls behaves exactly as before.

One consequence needs documenting. In the isSimpleArray case no copy is made, and the byte-array decodePayload returns its input unchanged when the magic is missing or the header is short. So the overload may then return the buffer's own backing array. I state that in its comment so callers know the result can alias their buffer when nothing needed decoding.

Edge cases I check: an empty buffer allocates a zero-length array. That array either takes the arraycopy of zero bytes or a bulk get of zero bytes, and both are fine. decodePayload then sees fewer than four bytes and returns it. A read-only duplicate still supports relative get, so that path is safe. The result of toArrayBuffer is still a plain wrap with default big-endian order, as before. decodePayload builds its own big-endian view anyway.

Existing callers of decodePayload(byte[]) resolve to the same method, and toArrayBuffer keeps its signature. A test should pin down four things. Direct and read-only inputs must produce equal byte contents. The source position must be unchanged after the call. The array-offset example must still copy indices 6 to 15. The ByteBuffer decodePayload must give the same result as the byte-array one for a GZIP-flagged payload held in a direct buffer.

@@ -226,26 +226,28 @@
     /**
      * Returns the buffer itself when it already covers a whole array from index 0. Otherwise it
      * copies the remaining bytes into a new array-backed buffer and leaves the source position
-     * unchanged. The copy calls array(), so the buffer must be array-backed.
+     * unchanged. Array-backed buffers are copied straight from their array. Direct and read-only
+     * buffers, which have no accessible array, are read through a duplicate instead, so any
+     * buffer is accepted.
      */
     public static ByteBuffer toArrayBuffer(final ByteBuffer target) {
         if (isSimpleArray(target)) {
             // already simple array
             return target;
         }
-        final byte[] filling;
-
-        if (isSimpleArray(target)) {
-            // no need to read since it's already an array
-            filling = target.array();
-        } else {
-            filling = new byte[target.remaining()];
+        final byte[] filling = new byte[target.remaining()];
+
+        if (target.hasArray()) {
             int count = target.remaining();
             byte[] dst = filling;
             byte[] b = target.array();
             // With arrayOffset 4, position 2 and remaining 10, this copies array indices 6 to 15.
             int offset = target.arrayOffset() + target.position();
             System.arraycopy(b, offset, dst, 0, count);
+        } else {
+            // A duplicate has its own position, so reading it leaves the source buffer where it
+            // was.
+            target.duplicate().get(filling);
         }
         return ByteBuffer.wrap(filling);
     }
@@ -260,6 +262,17 @@
         // When all four hold, array() is exactly the readable bytes and can be used without
         // copying.
         return buffer.hasArray() && buffer.position() == 0 && buffer.arrayOffset() == 0 && buffer.remaining() == buffer.capacity();
+    }
+
+    /**
+     * Same as {@link #decodePayload(byte[])} for the remaining bytes of {@code payload}. Any
+     * buffer is accepted, direct and read-only ones included, and its position is left
+     * unchanged. When the buffer already covers a whole array from index 0 and nothing needs
+     * decoding, the returned array may be the buffer's own backing array.
+     */
+    public static byte[] decodePayload(ByteBuffer payload) {
+        // toArrayBuffer always yields a buffer whose array() is exactly the payload bytes.
+        return decodePayload(toArrayBuffer(payload).array());
     }
 
     /**
